The progress ring only jumps. When a card updates its progress, say from 25% to 75%, the arc snaps straight to the new length. There is no way to let the ring grow or shrink smoothly, which would make the change easier to notice and less jarring when cards refresh.

I'd like an option to move the arc to a new value over a duration the caller chooses. Calling the existing setter the way callers do today should still jump instantly. A change that arrives mid-move should carry on from where the arc currently is, rather than restarting or fighting the old motion.

Today `setSweepAngle` clamps the value to 0–100, stores it in `percent` and calls `invalidate()`. `onDraw` turns `percent` straight into a sweep with `percent * 360f / 100`, starting at -90 so the arc begins at the top. That single integer is both the target and what gets drawn. So the only possible visual is an instant jump: nothing in the view holds a value between the old reading and the new one.

To animate, I need to separate what the view is heading towards from what it currently shows. I keep `percent` as the clamped target and add a float `shownPercent` that `onDraw` uses for the sweep. A float matters here. Stepping an int from 25 to 75 would draw in whole-percent jumps of 3.6 degrees, while a float lets the arc move continuously.

I considered animating through `View.animate()` or an `ObjectAnimator` on a property. But the arc length is not a standard view property, and a reflective setter would need a public method named after the property. A `ValueAnimator` with an update listener that writes `shownPercent` and calls `invalidate()` is more direct and keeps everything inside this class. It is part of the Android framework the view already builds on, so the only new dependency is one import.

The one-argument `setSweepAngle(int)` keeps its contract: clamp, store, redraw immediately. It also sets `shownPercent` to the same value, and first cancels any running animation so an old animation cannot overwrite the instant value a frame later. A card holder calling `setSweepAngle(75)` still sees 270 degrees of arc on the next draw, exactly as now.

The new overload takes the percentage plus a duration in milliseconds. It clamps the same way, cancels any running animator and stores the target in `percent`. It then animates from the current `shownPercent` to the target. Because cancelling does not reset `shownPercent`, a second call that arrives mid-move starts from wherever the arc is at that moment, so the ring never jumps backwards. A duration of zero or less, or a target equal to what is already shown, simply snaps and redraws without creating an animator. That keeps the zero-duration case identical to the plain setter.

Views in a list are recycled and detached often, so a running animator must not keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `shownPercent` to `percent`. That way a reattached view shows the final value instead of a half-drawn arc. The text in the middle is set separately through `setText` and is not animated. The caller still decides what number to print, and the label reads as the target while the arc catches up. The class comment gains a sentence about the optional animation.

Two examples. With `percent` at 25, calling `setSweepAngle(75)` today sweeps 270 degrees immediately, and it still does under the new lines. Calling `setSweepAngle(75, 300)` from the same state keeps `percent` at 75 but draws 90 degrees first. The arc then grows as the animator advances `shownPercent`: when the animated value reaches 50 the sweep is 180 degrees, and after 300 ms it reaches 270. If `setSweepAngle(10, 300)` follows while `shownPercent` is 50, the arc shrinks from 180 degrees down to 36 instead of restarting from 90. An out-of-range call such as `setSweepAngle(150, 200)` is clamped to 100 before animating, matching the existing clamp.

A test should pin down several things. The one-argument setter leaves the drawn sweep equal to the target with no animator running. A non-positive duration behaves the same way. A follow-up call during an animation starts from the intermediate value. Detaching the view mid-animation leaves `shownPercent` equal to `percent`. On a Robolectric-style setup, advancing the main looper clock through the duration should end with `shownPercent` exactly at the target.

@@ -1,5 +1,6 @@
 package view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * A progress ring: a grey track, a blue arc from the top, clockwise, and the text in its middle
- * followed by "%". setSweepAngle takes the share in percent (0-100) that the arc covers.
+ * followed by "%". setSweepAngle takes the share in percent (0-100) that the arc covers, and can
+ * optionally move the arc to the new share over a given duration.
  */
 public class CircleBar extends View {
     private static final int TRACK_COLOR = 0xFFE0E0E0;
@@ -22,6 +24,8 @@
     private final RectF oval = new RectF();
     private String text = "0";
     private int percent;
+    private float shownPercent;
+    private ValueAnimator animator;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -50,8 +54,48 @@
 
     /** How much of the ring the arc covers, in percent; kept within 0-100. */
     public void setSweepAngle(int percent) {
+        cancelAnimation();
         this.percent = Math.max(0, Math.min(100, percent));
+        shownPercent = this.percent;
         invalidate();
+    }
+
+    /**
+     * Moves the arc to the given share, in percent and kept within 0-100, over durationMillis.
+     * A duration of 0 or less jumps at once, like setSweepAngle(int).
+     */
+    public void setSweepAngle(int percent, long durationMillis) {
+        cancelAnimation();
+        this.percent = Math.max(0, Math.min(100, percent));
+        if (durationMillis <= 0 || shownPercent == this.percent) {
+            shownPercent = this.percent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, this.percent);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        shownPercent = percent;
     }
 
     @Override
@@ -64,7 +108,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, percent * 360f / 100, false, arcPaint);
+        canvas.drawArc(oval, -90, shownPercent * 360f / 100, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text + "%", oval.centerX(), baseline, textPaint);
